When a video or its preview frame fails to reach storage, the page gives up immediately. The error is logged and the loading view closes. The user is back at the empty add button with no hint of what happened, and has to pick the video again. On a flaky mobile connection this happens easily.

A failed transfer should instead be started again on its own a couple of times, with a short and growing wait between attempts, before the upload is abandoned. A single failure must never start two retries. Nothing should restart once the page has closed or the file is gone.

Today uploadVideo shows the loading view, starts a transfer through S3TransferUtils.upload and attaches a listener. Only a COMPLETED state for the listener's own id moves the flow forward. A type 1 completion stores videoUrl and starts the type 2 preview upload. A type 2 completion posts both URLs. Failure goes down two paths. A FAILED state logs "AWS FAILED" and dismisses the loading view, and onError logs the exception and dismisses the loading view. The FAILED comment says outright that no retry follows, and the flow simply stops there.

That is the gap. A brief network drop halfway through a 20-second clip throws away the whole selection. The user gets no automatic second chance, and the add layout stays as if nothing had been tried. If the video went up but the preview frame failed, videoUrl is already set while nothing is registered with the server, so the page quietly ends up half done. The transfer itself is the part most likely to fail for reasons that go away on their own, so that is where a retry belongs.

I want each transfer to carry an attempt count. The public uploadVideo(String, int) keeps its signature, because onActivityResult and the type 1 completion path call it. It becomes a thin entry point that starts at attempt 0 and hands off to a private three-argument uploadVideo doing the current work. Keeping the same name for the private overload keeps every existing call site unchanged. The call that starts the preview upload after a video completes still goes through the two-argument version, so the preview gets its own fresh budget of retries and does not inherit the count the video used up.

The retry decision lives in a small static helper next to deleteVideo and the other static members. It gives up when attempt has reached the maximum, and it gives up when the source file is no longer on disk. That matters for the preview, which sits in the app cache and could be cleared. Otherwise it posts the next attempt on the main looper after a wait of the base delay times attempt plus one. When the wait ends it checks isAdded(), because the user may have left the page in the meantime. Starting a transfer and showing a loading view on a detached fragment would be wrong. Only then does it call the private uploadVideo with attempt plus one.

With a maximum of 2 retries and a base delay of 2000 ms, take a video whose transfer keeps failing. Today that is one transfer, one "AWS FAILED" log and a stop. With the retry there is a first transfer at attempt 0, a wait of 2000 ms, a second at attempt 1, a wait of 4000 ms, and a third at attempt 2. When that one fails, attempt 2 is not below the limit, so the helper logs that the upload gave up after 3 attempts and stops, which ends up where the page ends up today. If the second transfer completes instead, the COMPLETED branch runs exactly as before: videoUrl is set and the preview upload starts at attempt 0.

The awkward part is that one failure can reach the listener twice. The transfer library usually reports an exception through onError and then also moves the transfer to FAILED. If both callbacks scheduled a retry independently, one failure would start two parallel transfers of the same file. That could lead to two posts to the upload endpoint. So the anonymous listener gets a private boolean, and both callbacks go through one private method on the listener that checks and sets it before asking for a retry. Whichever callback arrives first wins, and the second one only logs and dismisses the loading view, as both do today.

I thought about removing the listener from the observer inside that method instead of using a flag. The callbacks are delivered while the library walks its listener list, though, and changing that list from inside a callback risks a concurrent modification. The flag is local, cheap and clearly correct. Each retry creates a new observer and a new listener, so the flag never needs resetting.

I also looked at putting the retry loop inside the listener, calling S3TransferUtils.upload again from there and reusing the same listener. That would mix two transfer ids in one listener. The existing id check compares against the captured transferObserver, which would then point at the old transfer, so COMPLETED would be ignored for the new one. Going back through uploadVideo gives every attempt its own observer, its own id check and its own loading view, matching how the type 1 to type 2 handoff already works.

For the loading view I follow the pattern already in the file. Each failure still dismisses it, and uploadVideo shows it again when the retry starts. The type 1 completion does the same dismiss-then-show before the type 2 upload. During the wait the page shows no loading indicator. That is the same state the user sees today after a failure, so nothing gets worse. The add button is usable again for those few seconds, and a second manual pick would run alongside, just as a quick double pick can today.

The wait uses a Handler on the main looper rather than a view's postDelayed. The binding might not be in a good state when the callback fires, and the isAdded check covers the lifecycle question directly. This needs the android.os Handler and Looper imports, which are part of the platform the file already builds on. The file check uses FileUtils.isFileExists from the utility library the file already imports FileUtils from.

The comments have to follow the behaviour. The one above the FAILED branch and the one in onError both claim that nothing more happens, and both become false. The uploadVideo javadoc should mention the retries. The header comment describing the flow gets a sentence saying a failed transfer is tried again a few times after a wait before the flow stops. The two limits become private constants beside the other fields, so their meaning sits in one place.

Nothing the callers rely on moves. UploadPhotosActivity still constructs the fragment with no arguments. VideoInfoObserver still calls showVideoInfo, and DeletePhotoObserver still takes the fragment. The existing test that checks videoUrl after an upload sees the same value on success. No request path, parameter name or stored format changes. Retries re-send the same file to the same transfer helper, and the server post still happens only once, after a type 2 COMPLETED.

A test should pin down a few things. A transfer that fails on every try is attempted exactly three times and then stops with the loading view dismissed. An onError followed by FAILED for the same transfer schedules only one retry. A preview upload that follows a video needing retries still gets its full two retries. A retry due after the fragment is removed starts no transfer. A retry whose source file was deleted is skipped.

One edge case is worth noting. extractPreview leaves previewPath holding the local cache path until the type 2 transfer completes, and a retried type 2 upload reads filePath from its own argument, not from previewPath. A second attempt therefore uploads the same JPEG, and the completion branch overwrites previewPath with the URL exactly as it does now.

@@ -5,7 +5,8 @@
  * and starts uploadVideo with type 1. When that transfer completes, extractPreview saves a JPEG
  * frame and uploadVideo runs again with type 2; when that completes, both URLs are posted and the
  * reply reaches showVideoInfo through VideoInfoObserver. initData also feeds showVideoInfo, and
- * videoUrl and previewPath carry state between these steps.
+ * videoUrl and previewPath carry state between these steps. A failed transfer is started again a
+ * few times after a growing wait before the flow stops.
  */
 package app.photo.upload;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,16 @@
   public String previewPath;
 
   public final int layoutId = R.layout.fragment_upload_video;
+
+  /**
+   * How many times a failed transfer is started again before the upload gives up.
+   */
+  private static final int MAX_UPLOAD_RETRIES = 2;
+
+  /**
+   * Wait before the first retry; each further retry waits one more step of this length.
+   */
+  private static final long RETRY_DELAY_MS = 2000L;
 
   public VideoUploadFragment() {
   }
@@ -178,12 +191,24 @@
 
   /**
    * type 1 uploads the chosen video; type 2 uploads its preview image and then registers both with
-   * the server. A loading view is shown for each transfer.
+   * the server. A loading view is shown for each transfer, and a failed transfer is started again
+   * up to MAX_UPLOAD_RETRIES times.
    */
   public final void uploadVideo(final String filePath, final int type) {
+    this.uploadVideo(filePath, type, 0);
+  }
+
+  /**
+   * Starts one transfer of the file; attempt counts the retries already made for this file and
+   * type.
+   */
+  private void uploadVideo(final String filePath, final int type, final int attempt) {
     RxExtKt.showLoading(this);
     final TransferObserver transferObserver = S3TransferUtils.upload(FileUtils.getFileByPath(filePath));
     transferObserver.setTransferListener(new TransferListener() {
+      // Set once this transfer has failed, so an error followed by a FAILED state retries once.
+      private boolean failureHandled;
+
       @Override
       public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
       }
@@ -228,21 +253,61 @@
           }
         }
 
-        // A failed transfer is logged and the loading view closed; no retry follows.
+        // A failed transfer is logged and the loading view closed; it is started again after a
+        // wait while retries remain.
         if (state == TransferState.FAILED) {
           LogUtils.e("AWS FAILED");
           VideoUploadFragment.this.dismissLoading();
+          this.handleFailure();
         }
 
       }
 
       @Override
       public void onError(int id, Exception ex) {
-        // Transfer errors are only logged; the loading view is closed so the page stays usable.
+        // Transfer errors are logged and the loading view is closed so the page stays usable; the
+        // transfer is then retried like a FAILED state.
         LogUtils.e(String.valueOf(ex));
         VideoUploadFragment.this.dismissLoading();
+        this.handleFailure();
+      }
+
+      // Asks for at most one retry per transfer, whichever failure callback arrives first.
+      private void handleFailure() {
+        if (this.failureHandled) {
+          return;
+        }
+        this.failureHandled = true;
+        scheduleRetry(VideoUploadFragment.this, filePath, type, attempt);
       }
     });
+  }
+
+  /**
+   * Starts the same transfer again after a wait that grows with each attempt, while retries remain,
+   * the fragment is still added and the file is still on disk. Otherwise the upload stops here.
+   */
+  private static void scheduleRetry(final VideoUploadFragment fragment, final String filePath, final int type, final int attempt) {
+    if (attempt >= MAX_UPLOAD_RETRIES) {
+      LogUtils.e("AWS upload gave up after " + (attempt + 1) + " attempts");
+      return;
+    }
+    // The preview lives in the app cache and may be gone; a missing file cannot be sent again.
+    if (!FileUtils.isFileExists(filePath)) {
+      LogUtils.e("AWS upload source missing: " + filePath);
+      return;
+    }
+    long delay = RETRY_DELAY_MS * (attempt + 1);
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The page may have closed during the wait; then nothing is started.
+        if (!fragment.isAdded()) {
+          return;
+        }
+        fragment.uploadVideo(filePath, type, attempt + 1);
+      }
+    }, delay);
   }
 
   /**
